The update checks only change one of the server's two version numbers at a time and take the other from whatever the test backend starts with. Nobody can read from a case which versions it is about, and the edges are not pinned: a build that is exactly the least supported one, or exactly one behind the latest. Nothing covers the server supporting a build again after Home has forced an update. Please make each update case state both versions, cover those situations, and let About's version and terms fail separately from its update check. Keep every existing check.

The About case does three jobs in one method: it walks from Home through the drawer, checks the version text and the terms link, and then runs the update check twice. If the terms assertion fails, the update check never runs, although the two have nothing to do with each other. The Home case is long too, but its phases build on one another, so I judge the two differently.

The bigger weakness is where the versions come from. The comment above the first About check says the server's current version is newer than this build's, which is 1, yet no line there sets it. The only value About sets is latest_app_version_code to 1, for the second check. Home likewise relies on the starting data to make build 1 supported but not the latest, and later only raises min_supported_version_code to 2. The starting values live in the test backend, and I would have to look them up there.

That leaves the edges open. Suppose the backend starts with a latest version of 5. Today's first check then passes with a gap of four, and a comparison that wrongly needs a gap of two or more passes as well. With the latest version stated as 2, the gap for build 1 is exactly one and such a mistake shows. In the same way, if the starting least version is 0, Home never meets a build equal to the least supported one. Stating 1 makes it meet that build, and a wrong "at or below" comparison then brings up the forced dialog, which assertNull on "Update" rejects.

So I want one small helper, setVersions, that takes the least supported version and the latest one and always writes both properties. It goes through server.seed() and addProperty exactly as the cases already do, so it asks nothing new of the backend. The calls then read as the scenario: 1 and 2 for an optional update, 1 and 1 for an up-to-date build, 2 and 2 for a forced one. Changing the backend's starting data instead is a worse fit, because other tests probably lean on it and the numbers would still be out of sight here.

For About I split the method in two and move the walk through the drawer into openAbout, which both cases share. The login, the click on the "About" row and the start through Screens.started stay as they are, including the assertion that the row can be clicked. In the update case I open About first and set the versions afterwards. The present code already changes the latest version while About is open and expects the next tap to notice, so this order relies on nothing new.

I keep both taps on the same About screen rather than giving each its own case. Together they show that the second tap asks the server again instead of repeating the first answer, and separate screens would lose that. I also sharpen each half. While the offer is up, the "You are using the latest version of the app" dialog must not be showing, and once that one appears, the offer must be gone. With versions 1 and 2 only the offer is allowed, and with 1 and 1 only the other message. At present a check that shows both dialogs would pass.

Home stays one case, because going from an optional to a forced update on a later Home is itself worth keeping. With 1 and 2 the banner shows and no dialog does. With 2 and 2 the next Home forces the update, and the existing assertions on the hidden close button, the back press and the hidden banner still apply. The name said "above" the least supported version, while the case now sits exactly on it, so I say "from" instead.

What is missing is the way back. If Home remembered that an update was forced, a customer would stay locked out after the server lowered the least version again, and nothing here would notice. I therefore add a third phase: set 1 and 2 again, open another Home, wait for its banner and assert that no "Update" dialog is showing. The forced dialog has to be dismissed from the test first, since otherwise the one from the previous Home could still be found. Tapping its update button may already close it, and dismissing it again does no harm.

I wait for the banner before asserting that the dialog is absent, because absence right after setup would prove nothing while the answer is still on its way. For the same reason I leave out a Home that is fully up to date: it shows neither banner nor dialog, so these lines offer no signal that the answer has arrived. That case probably needs something from the test backend that tells when a request has been served.

@@ -26,35 +26,40 @@
 public class AboutAndUpdatesTest {
 
     @Test
-    public void aboutShowsTheVersionOpensTheTermsAndChecksForUpdates() {
-        BackendServer server = Backend.server();
-        Backend.login("9876543210");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView drawer = home.findViewById(R.id.navigation_container).findViewById(R.id.recyclerView);
-        assertTrue(Screens.clickRow(drawer, "About"));
-
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, Screens.started(home, AboutActivity.class)).setup().get();
+    public void aboutShowsTheVersionAndOpensTheTerms() {
+        Backend.server();
+        AboutActivity about = openAbout();
         assertTrue(Backend.shows(about.getWindow().getDecorView(), "Version 1.0"));
 
         about.findViewById(R.id.ll_about_term).performClick();
         Intent terms = Screens.started(about, DownloadsWebViewActivity.class);
         assertTrue(terms.getStringExtra("URL").startsWith("https://www.app.example/terms-and-conditions?lang="));
+    }
 
-        // The server's current version is newer than this build's (1): the check offers the store.
+    @Test
+    public void aboutOffersTheNextVersionAndChecksAnewOnEachTap() {
+        BackendServer server = Backend.server();
+        AboutActivity about = openAbout();
+
+        // The server's current version is one above this build's (1): the check offers the store.
+        setVersions(server, 1, 2);
         about.findViewById(R.id.tv_about_check_update).performClick();
         Backend.waitUntil(() -> Screens.dialogShowing("A new version of the app is available") != null);
+        assertNull(Screens.dialogShowing("You are using the latest version of the app"));
         Screens.dialogShowing("A new version of the app is available").dismiss();
 
         // Once the server's current version is this build's, the check says so.
-        server.seed().getAsJsonObject("app_version").addProperty("latest_app_version_code", 1);
+        setVersions(server, 1, 1);
         about.findViewById(R.id.tv_about_check_update).performClick();
         Backend.waitUntil(() -> Screens.dialogShowing("You are using the latest version of the app") != null);
+        assertNull(Screens.dialogShowing("A new version of the app is available"));
     }
 
     @Test
-    public void homeOffersAnUpdateAboveTheLeastSupportedVersionAndForcesOneBelow() {
+    public void homeOffersAnUpdateFromTheLeastSupportedVersionAndForcesOneBelow() {
         BackendServer server = Backend.server();
-        // This build (1) is supported but not the latest: Home shows the update banner, no dialog.
+        // This build (1) is just supported and one below the latest: Home shows the update banner, no dialog.
+        setVersions(server, 1, 2);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Backend.waitUntil(() -> home.findViewById(R.id.app_update_view).getVisibility() == View.VISIBLE);
         assertNull(Screens.dialogShowing("Update"));
@@ -63,7 +68,7 @@
                 Screens.startedAction(home, Intent.ACTION_VIEW).getDataString());
 
         // Once the server supports no version below 2, Home forces the update: a dialog that does not close.
-        server.seed().getAsJsonObject("app_version").addProperty("min_supported_version_code", 2);
+        setVersions(server, 2, 2);
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Backend.waitUntil(() -> Screens.dialogShowing("Update") != null);
         Dialog forced = Screens.dialogShowing("Update");
@@ -74,5 +79,27 @@
         forced.findViewById(R.id.button_app_update).performClick();
         assertEquals("market://details?id=com.talsaza.customer",
                 Screens.startedAction(next, Intent.ACTION_VIEW).getDataString());
+
+        // Once the server supports this build again, a new Home is back to the banner, no dialog.
+        forced.dismiss();
+        setVersions(server, 1, 2);
+        HomeActivity last = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Backend.waitUntil(() -> last.findViewById(R.id.app_update_view).getVisibility() == View.VISIBLE);
+        assertNull(Screens.dialogShowing("Update"));
+    }
+
+    /** Logs in and opens About from Home's drawer. */
+    private static AboutActivity openAbout() {
+        Backend.login("9876543210");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView drawer = home.findViewById(R.id.navigation_container).findViewById(R.id.recyclerView);
+        assertTrue(Screens.clickRow(drawer, "About"));
+        return Robolectric.buildActivity(AboutActivity.class, Screens.started(home, AboutActivity.class)).setup().get();
+    }
+
+    /** Sets both versions the server answers with: the least it supports and the latest. This build's is 1. */
+    private static void setVersions(BackendServer server, int leastSupported, int latest) {
+        server.seed().getAsJsonObject("app_version").addProperty("min_supported_version_code", leastSupported);
+        server.seed().getAsJsonObject("app_version").addProperty("latest_app_version_code", latest);
     }
 }
